The error dialog can only be filled field by field, so every caller has to turn an exception into text itself. In practice that means the message field shows just the outermost exception. When a wrapper exception hides the real problem in its cause chain, the user never sees that cause without digging through the trace.

The dialog should accept a throwable directly and fill both fields consistently:
- The message line names the whole chain of causes.
- The trace is the complete printed stack trace, scrolled to the top.
- The dialog can be shown safely from any thread.

The existing getters must keep working.

Today the dialog is a passive container. It builds its components once and exposes the message field and the stack trace area through getTfMessage and getTaStackTrace. The class comment says so: both start empty and callers fill them before showing the dialog. The program's exception handler does exactly that. It sets the message to e.toString(), sets a trace string it prepares elsewhere, and resets the caret of the trace area to the start. Every piece of formatting therefore lives outside the class whose only job is to present an error.

The weakness shows in the message line. Throwable.toString() reports only the throwable it is called on. Code that catches a checked exception and rethrows it wrapped, for example new IllegalStateException("load failed", new FileNotFoundException("a.txt")), produces "java.lang.IllegalStateException: load failed" as the message today. The file name, which is what the user actually needs, appears only in the "Caused by" section further down the trace. Reflection wrappers are worse, because their own message is often null.

I want the dialog to take a Throwable and do the presentation itself. I plan a public setThrowable that fills both fields and a public showThrowable that fills them and makes the dialog visible. The getters stay exactly as they are, so the handler's current code keeps compiling and behaving the same. The handler can move to the new method later.

For the message line I walk the cause chain and join the entries with " <- ". The arrow reads as "caused by", outermost throwable first. With the example above, the field will read "java.lang.IllegalStateException: load failed <- java.io.FileNotFoundException: a.txt". A throwable without a cause yields exactly t.toString(), the same text the handler produces now, so nothing changes for the simple case.

There is one convention to respect. The Throwable(Throwable cause) constructor copies cause.toString() into the wrapper's own message. For new RuntimeException(new IOException("disk full")) the wrapper's toString() is already "java.lang.RuntimeException: java.io.IOException: disk full". Appending the cause again would print the IOException twice. So I skip a cause when its toString() equals the message of the throwable that wraps it. That example stays a single entry, while the "load failed" example keeps both.

Cause chains can in principle be cyclic. initCause refuses only a throwable as its own cause, not a longer loop. A naive walk of getCause() would then never end, and the dialog would hang on the EDT. I track visited throwables in an IdentityHashMap. Identity is the right test here, since exception classes may override equals, and two distinct but equal throwables in one chain should both be listed. The walk stops at the first throwable already seen or at a null cause.

For the trace I use printStackTrace into a PrintWriter over a StringWriter rather than assembling frames by hand. It is the format every Java developer recognises, and it already includes the "Caused by" sections with their elided common frames. I considered building the trace from getStackTrace() myself, but that would mean re-implementing the suppressed and cause sections for no gain.

printStackTrace writes the platform line separator, which is "\r\n" on Windows. The text area and the copy handler both work with '\n'; the handler joins message and trace with two '\n' characters. A stray '\r' in a JTextArea document may render as an odd glyph or blank. So I normalise "\r\n" to "\n" before setting the text, using String.replace with CharSequence arguments, which the standard library has offered since Java 5.

After setting the texts I put both carets back to position 0. For the trace area this repeats what the handler already does, so the user sees the top of the trace instead of the last frame. For the message field it matters once the chain makes the line long. The column spec "left:0px:grow" deliberately lets that column shrink below its content, so a long message does not widen the dialog. With the caret at the end after setText, the visible part would be the tail of the chain, not the outermost exception.

showThrowable has to cope with being called from worker threads, since exceptions are often caught off the EDT. If the caller is on the EDT, it fills and shows the dialog directly. Because the dialog is modal, the call then returns only after the user closes it. Otherwise it hands the same work to SwingUtilities.invokeLater and returns immediately. I prefer invokeLater over invokeAndWait because blocking a background thread until a person clicks OK could stall unrelated work. invokeAndWait would also drag InterruptedException and InvocationTargetException into a method meant to report errors.

One edge case comes from the handler keeping a single static instance. A modal dialog pumps events while it is open, so a second showThrowable queued via invokeLater can run while the first is still visible. In that case setThrowable simply replaces the texts, and setVisible(true) on an already visible dialog returns at once. The user sees the newer error in the same window, which is acceptable and no worse than the handler calling setText on the shared dialog today. A null throwable is not a meaningful input. It fails with a NullPointerException at t.toString(), and the javadoc states that it must not be null.

Apart from the two public methods, the rest of the class needs little. There are new imports for PrintWriter, StringWriter, IdentityHashMap, Map and SwingUtilities. Two private static helpers hold the chain description and the trace formatting; keeping them static makes clear they depend only on the throwable. The class comment has to change, since it currently says callers fill the fields through the getters. That is no longer the only way. The constructor still leaves both fields empty, and the comment keeps saying so. The copy-to-clipboard handler reads from the two fields, so it picks up the new texts without any change.

A test should pin down several outcomes:
- A cause-less exception gives exactly its toString() in the message field.
- The "load failed" example gives the " <- " joined line.
- A wrapper built with the cause-only constructor does not repeat the cause.
- Two throwables made to cause each other still produce a finite message.
- The trace text contains no '\r' and starts with the outer exception's toString().
- Both carets sit at 0 after setThrowable.

@@ -15,6 +15,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -26,11 +30,14 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * Modal error dialog with a one-line message and a scrollable stack trace. The constructors leave
- * both empty, so callers fill them through the getters before showing the dialog.
+ * both empty. Callers either fill them through the getters before showing the dialog, or pass a
+ * throwable to {@link #setThrowable(Throwable)} or {@link #showThrowable(Throwable)}, which fill
+ * the message with the whole cause chain and the trace with the printed stack trace.
  */
 public class DlgException extends JDialog
 {
@@ -72,6 +79,51 @@
     return taStackTrace;
   }
 
+  /**
+   * Fills the message field and the stack trace area from the given throwable and scrolls both
+   * back to their start. The message names the throwable and every cause, outermost first,
+   * joined by " <- ". The trace holds the complete printed stack trace with its "Caused by"
+   * sections. Must be called on the event dispatch thread.
+   *
+   * @param t the throwable to present, must not be null
+   */
+  public void setThrowable(
+      Throwable t)
+  {
+    tfMessage.setText(describe(t));
+    // Without this a long chain would show its tail and hide the outermost throwable.
+    tfMessage.setCaretPosition(0);
+    taStackTrace.setText(formatStackTrace(t));
+    taStackTrace.setCaretPosition(0);
+  }
+
+  /**
+   * Fills the dialog from the given throwable and shows it. On the event dispatch thread the call
+   * returns once the user has closed the modal dialog. From any other thread the work is queued
+   * on the event dispatch thread and the call returns at once, so background threads never wait
+   * for the user.
+   *
+   * @param t the throwable to present, must not be null
+   */
+  public void showThrowable(
+      final Throwable t)
+  {
+    Runnable show = new Runnable() {
+      public void run() {
+        setThrowable(t);
+        setVisible(true);
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      show.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(show);
+    }
+  }
+
   private void bttCopyToClipboardActionPerformed(
       ActionEvent e)
   {
@@ -83,6 +135,48 @@
     ta.append(taStackTrace.getText());
     ta.selectAll();
     ta.copy();
+  }
+
+  /**
+   * Returns the throwable's text followed by the text of each cause, joined by " <- ".
+   */
+  private static String describe(
+      Throwable t)
+  {
+    StringBuilder text = new StringBuilder(t.toString());
+    // Identity, not equals, decides whether a throwable was seen, so a cyclic cause chain ends.
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    seen.put(t, Boolean.TRUE);
+    Throwable current = t;
+    Throwable cause = current.getCause();
+    while (cause != null && !seen.containsKey(cause))
+    {
+      seen.put(cause, Boolean.TRUE);
+      String causeText = cause.toString();
+      // Throwable(Throwable) copies the cause's toString() into its own message, so such a
+      // cause is already part of the text and is not repeated.
+      if (!causeText.equals(current.getMessage()))
+      {
+        text.append(" <- ").append(causeText);
+      }
+      current = cause;
+      cause = current.getCause();
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the printed stack trace of the throwable with '\n' as the only line separator, the
+   * separator the text area and the clipboard text use.
+   */
+  private static String formatStackTrace(
+      Throwable t)
+  {
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    t.printStackTrace(writer);
+    writer.flush();
+    return buffer.toString().replace("\r\n", "\n");
   }
   
   private void initComponents()
